On the first-round schedule, tapping a match does nothing: the list already reacts to taps, but nothing happens. Long venue names and the date are also easy to lose in a dense row. Tapping a match should open a simple, dismissible popup that shows that match's number, teams, date and full venue, so users can read one fixture clearly.

The screen builds six parallel arrays (matches, dates, both flag arrays, descriptions and venues) and hands them to ScheduleAdapter. It also registers an OnItemClickListener on scheduleList, but onItemClick has an empty body. Every tap is therefore accepted and ignored. That is the gap I want to close: the listener is already in place, and it receives the position, which indexes the same match in every array.

The arrays are final locals of onCreate, so the anonymous listener can read them directly. I will read matches, dates, descriptions and venues at that position and pass the four strings to a small private method that builds the popup. The screen already has a pattern for popups: the offline branch builds an AlertDialog with AlertDialog.Builder(this).create(), sets a title and message, and adds a positive "OK" button whose listener dismisses the dialog. I reuse that same shape so the screen stays consistent and no new imports are needed. AlertDialog and DialogInterface are already imported. The match number becomes the title. The message is the description, date and venue, one per line.

I could open a separate detail activity, but that would need a new class and a manifest entry for four short strings. A Toast is too brief to read a full venue name. The dialog is the smallest choice that matches what the file already does. I keep the dialog code in a helper method rather than inline in onItemClick. This keeps the listener to a single call, and the method uses the activity as its context without needing a qualified reference from inside the anonymous class.

For example, tapping position 2 today does nothing. With the new lines it shows a dialog titled "Match 03" with the message "Bangladesh Vs Netherlands", "Mar 09, Wed" and "HPCA Stadium, Dharamsala" on separate lines. Tapping the last row, position 11, gives "Match 12" with "Bangladesh Vs Oman", "Mar 13, Sun" and "HPCA Stadium, Dharamsala". Pressing OK dismisses the dialog and leaves the list as it was. Text is shown exactly as stored, so a row's spelling appears unchanged in the popup.

On edge cases: the position is only valid as an index because the list has no header views and the adapter probably reports one row per array entry. If a header were ever added, the index would need offsetting. The offline branch sets no adapter and no listener, so no taps can arrive there, and that path is untouched. The options menu and both connectivity checks are not affected. A test should tap the first and last rows and check that the dialog title and message match index 0 and index 11 of the arrays. It should also check that OK closes the dialog.

@@ -80,7 +80,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
-
+                    // position indexes the same match in every array above.
+                    showMatchDetails(matches[position], dates[position], descriptions[position],
+                            venues[position]);
                 }
             });
         }else {
@@ -96,6 +98,23 @@
                     });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows one match's number as the title, with its teams, date and venue on separate lines,
+     * in a dialog that the OK button dismisses.
+     */
+    private void showMatchDetails(String match, String date, String description, String venue) {
+        AlertDialog detailsDialog = new AlertDialog.Builder(this).create();
+        detailsDialog.setTitle(match);
+        detailsDialog.setMessage(description + "\n" + date + "\n" + venue);
+        detailsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        detailsDialog.show();
     }
 
     @Override
